An item query page hands out its item handles as an array only all at once. A caller that works through a large page in batches has to take the full array and cut it up itself. Let callers ask for a batch by start position and maximum count, cut short at the last handle and empty beyond it. Negative values should be rejected, and asking must never create the handle list.

Today the array form of the handles is all or nothing. When the page has handles, handlesAsArray copies the whole list into an array sized to match, so three handles give an array of length three. Someone who wants to fetch items two at a time has to take that full array and do the index arithmetic outside the page, including the short last batch. The page already knows its size, so the arithmetic belongs here.

I could send callers to getItemHandles and let them take a subList of it. That works against what the class promises for its array form: handlesAsArray reads the field directly and never creates the list, while getItemHandles creates it on first call. It would also give callers a view of the live containment list, not a copy of their own. So I prefer an overload of handlesAsArray taking fromIndex and maxHandles, which reads the itemHandles field and treats null as size zero. The existing no-argument form stays as it is, and so does the way the factory constructs the page.

Take a page holding five handles, A to E. Now the only array on offer is all five. With the overload, a start of 0 and a maximum of 2 gives A and B, and a start of 4 with the same maximum gives just E, because the count is the smaller of 2 and 5 minus 4. A start of 5 gives the shared empty array, so a loop that advances by its batch size can stop on a zero-length result without checking the size first. A maximum of zero gives that same empty array.

The bound needs some care. Testing fromIndex plus maxHandles against the size would overflow for a caller that passes Integer.MAX_VALUE to mean everything from here on. Subtracting fromIndex from the size is safe, since by then fromIndex is known to be non-negative and below the size; a start of 3 with that huge maximum gives D and E. A negative start or maximum is a caller's mistake, not an empty range, so it raises IllegalArgumentException with both values in the message. That check comes first, so it applies on a page with no list as well.

The comment at the top of the file describes what handlesAsArray does, so it should mention the batch form too. Tests should pin down a full batch, a short last batch, a start equal to the size, a zero maximum, the Integer.MAX_VALUE case and both negative arguments. One more should ask an untouched page for a batch and confirm that isSetItemHandles is still false and the itemHandles field still null. Whether the ItemQueryPage interface should offer the batch form as well still has to be checked; for now it is available on the implementation class.

@@ -3,8 +3,9 @@
  * through getItemHandles and EMF's reflective methods. The list is created on the first call to
  * getItemHandles as an unsettable containment list. Until then the feature reads as not set, and
  * unset does nothing. handlesAsArray reads the field directly and never creates the list,
- * returning a shared zero-length array when there are no handles. Feature IDs other than 5 go to
- * QueryPageImpl.
+ * returning a shared zero-length array when there are no handles. It also has a form that takes a
+ * start index and a maximum count, for callers that work through a page in batches; a range that
+ * reaches past the last handle is cut short there. Feature IDs other than 5 go to QueryPageImpl.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -161,4 +162,28 @@
         }
         return itemHandleArray;
     }
+
+    /**
+     * Returns one batch of the item handles as an array, in list order. The batch is shorter than
+     * maxHandles when the list ends first, and is a shared empty array when fromIndex lies at or
+     * past the end of the list or maxHandles is zero.
+     * @param fromIndex the index of the first handle wanted, counted from zero
+     * @param maxHandles the largest number of handles to return
+     * @throws IllegalArgumentException if fromIndex or maxHandles is negative
+     */
+    public IItemHandle[] handlesAsArray(int fromIndex, int maxHandles) {
+        if (fromIndex < 0 || maxHandles < 0) {
+            throw new IllegalArgumentException("fromIndex and maxHandles must not be negative: "
+                    + fromIndex + ", " + maxHandles);
+        }
+        // Reads the field, as the form without arguments does, so no empty list is allocated.
+        final int size = itemHandles == null ? 0 : itemHandles.size();
+        if (fromIndex >= size || maxHandles == 0) {
+            return EMPTY_HANDLES;
+        }
+        // Subtracting cannot overflow here, while fromIndex + maxHandles could.
+        final int count = Math.min(maxHandles, size - fromIndex);
+        final List batch = itemHandles.subList(fromIndex, fromIndex + count);
+        return (IItemHandle[]) batch.toArray(new IItemHandle[count]);
+    }
 } //ItemQueryPageImpl
